The investment document screen loses part of its content when its view is torn down and built again, for example after going to another screen and coming back. The document state drawn by Compose is kept by the fragment and comes back. The investment name, the amount and the return status line with its colour and info button are written straight into views that belong to the old binding. When the binding is rebuilt, those views show only what the layout defines. The screen should restore these three pieces along with the rest, so it looks the same after the view is recreated.

The fragment puts presenter output in two places. Most callbacks (setVisible, showBankCodes, showDocNumber, showDocument, showDocumentInfo, showPretermReturn) build a new JalteDorViewScreenState and hand it to setState. That stores it in stateHolder, a field created in the constructor. It lives as long as the fragment, not as long as the view. The Compose lambda installed in Zj reads getState() each time it runs, so a freshly created composeView draws the last stored state at once.

Three callbacks work differently, as the class comment says. showInvestmentAmount, showInvestmentName and showReturnDetails write into includedBinding.subtitleView, titleView, valueView and actionButton. The comment on showInvestmentAmount says it plainly: the amount "bypasses the screen state and lives only in the view". Those views belong to the binding. When Hj runs and the view hierarchy goes away, the text, the colour, the visibility of the info button and its popup text all go with it.

When the fragment comes back, Zj runs again on a new binding and attaches the presenter again. Whether attachView makes the presenter send the amount, name and return details again still has to be checked. Nothing in this class relies on it, and the pattern of keeping screen state in the fragment suggests the presenter is not expected to replay everything. If it does not replay, the header shows the layout defaults while the Compose part below it is complete. That mismatch is the gap I want to close.

I considered moving these three values into JalteDorViewScreenState, the way the other callbacks work. But the values are not drawn by investmentView. They go into classic views in includedBinding, and the state type and its copyDefault mask scheme are defined elsewhere. Growing that type would change a shared state class and every copyDefault call site for a purpose the Compose screen never uses. A saved-instance-state bundle is also not a good fit. A Spannable does not round-trip cleanly through a bundle, and this fragment's lifecycle hooks go through the base class under names I would only be guessing at. The simplest design that matches how stateHolder already works is to keep the last values in fragment fields and write them back when Zj runs.

For this I split each of the three callbacks into two steps. The public callback records its arguments. A private apply method does what the callback does today. showInvestmentAmount keeps the Spannable in lastAmount and sets amountShown, then calls applyInvestmentAmount, which holds the existing setText on subtitleView. showInvestmentName keeps the account string in lastName and calls applyInvestmentName. showReturnDetails keeps its three arguments in a small private nested holder, ReturnDetails, and calls applyReturnDetails. applyReturnDetails keeps the full original body: valueView text, colour resolved through Dk(), the setShown decision for the button, and setPopupText with the raw infoMessage. Because the apply methods keep those bodies unchanged, a live callback behaves exactly as before.

The amount needs a separate flag because its parameter has no null check. A caller may pass null, and setText(null) clears the subtitle. If null were used as the "never set" marker, a deliberate null would not be restored, and the layout default would show instead. amountShown keeps "never called" apart from "called with null". The name is checked with checkNotNullParameter, so lastName being null can only mean the callback has not run. The return details are stored as one object, so a null reference means the same thing. The info message inside that object may be null and is passed back as null.

The new private restoreIncludedViews goes through the three values and calls the matching apply method only for those that were set. Anything never sent stays as the layout has it, which is what a first-time view shows today. I place it next to setState, because both deal with state the fragment keeps for its views.

In Zj I call restoreIncludedViews after super.Zj and before attachView. The binding must exist, and super.Zj is the step that runs before this code touches getBinding(), so restoring after it keeps the current ordering assumptions. Restoring before attachView means that if the presenter does send fresh values on attach, they arrive later and win. They also update the stored fields through the public callbacks, so the next restore uses them. If I restored after attachView, a fresh value would be stored first and then written a second time, which is harmless but pointless. Dk() is used inside applyReturnDetails. At this point in Zj the fragment is attached to its activity, so the lookup works as it does for a live callback.

The stored values are recorded before the apply call. If applying ever throws, for instance because Dk() gives null and checkNotNullExpressionValue fails, the fragment still remembers what the presenter last said. The exception itself is unchanged: same method, same message. Keeping a Spannable, three strings and a colour id on the fragment past the life of its views holds no view or binding reference, so the fragment keeps nothing from the old binding alive.

Take an example. The presenter calls showInvestmentName("Deposit A"), then showInvestmentAmount with a Spannable reading "10 000", then showReturnDetails(someColor, "Active", ""). Today the header reads "Deposit A" / "10 000", the status reads "Active" in that colour, and the info button is hidden because the message is empty. After the view is destroyed and Zj runs again, titleView, subtitleView and valueView show whatever the layout defines, and the button is in its layout state. Meanwhile investmentView draws the full JalteDorViewScreenState. With the new lines, restoreIncludedViews puts "Deposit A" and "10 000" back, sets "Active" with someColor resolved again against the activity, hides the button through setShown(false), and sets the popup text to "", exactly as the original call did.

A second example covers the null amount and the info message. Suppose the presenter called showInvestmentAmount(null) and showReturnDetails(someColor, "Closed", "Returned early"). The new lines record amountShown as true with lastAmount null. On recreation the subtitle is cleared again instead of showing the layout text. The button is shown with popup text "Returned early". If showInvestmentName was never called, titleView keeps the layout text, the same as on the first display.

The comments have to stay true. The class comment now says the three callbacks also remember their values so Zj can write them into a recreated binding. The Zj comment mentions the restore step before attachView. The comment on showInvestmentAmount no longer claims the amount lives only in the view. The showReturnDetails comment gains a sentence that its arguments are kept for the same reason. The public surface stays the same: all DocumentDetailsView methods keep their signatures, the presenter field is still the one PresenterInjector.injectPresenter assigns, inject(JalteDorViewFragment) on the navigator component is untouched, and Companion.newInstance and injectComponent keep their keys and messages.

A test should create the fragment with newInstance, deliver the three callbacks, then destroy and recreate the view. It should check that titleView, subtitleView and valueView carry the delivered text, and that actionButton's visibility matches whether the message was empty. A second case sends a new name through showInvestmentName after the view comes back and checks that it replaces the restored one. A third case never calls the callbacks and checks that the views keep their layout defaults. A fourth calls showInvestmentAmount(null) and checks that the restored subtitle is empty rather than showing the layout text.

@@ -5,7 +5,8 @@
  * and installs Compose content that renders investmentView from the current
  * JalteDorViewScreenState, and Hj detaches it. Most presenter callbacks replace that state with a
  * copy that changes one or two fields, while the amount, name and return-status callbacks write
- * straight into the binding's included views. Companion.newInstance puts both required values
+ * straight into the binding's included views and are remembered so Zj can write them into a
+ * recreated binding. Companion.newInstance puts both required values
  * under the keys injectComponent expects.
  */
 package app.feature.investment;
@@ -56,6 +57,20 @@
     * whole new value and the Compose content reads it through getState.
     */
    private final p0_2 stateHolder;
+   /**
+    * Last amount passed to showInvestmentAmount; amountShown tells a null amount apart from a call
+    * that never happened, since the amount itself may be null.
+    */
+   private Spannable lastAmount;
+   private boolean amountShown;
+   /**
+    * Last name passed to showInvestmentName, or null while that callback has not run yet.
+    */
+   private String lastName;
+   /**
+    * Arguments of the last showReturnDetails call, or null while that callback has not run yet.
+    */
+   private ReturnDetails lastReturnDetails;
 
    public JalteDorViewFragment() {
       super(JalteDorBindingInflater.INSTANCE);
@@ -87,6 +102,28 @@
    }
 
    /**
+    * Writes the remembered amount, name and return status back into the included views of a
+    * freshly created binding. Values whose callback has not run yet are left as the layout defines
+    * them.
+    */
+   private final void restoreIncludedViews() {
+      if (this.amountShown) {
+         this.applyInvestmentAmount(this.lastAmount);
+      }
+
+      String name = this.lastName;
+      if (name != null) {
+         this.applyInvestmentName(name);
+      }
+
+      ReturnDetails details = this.lastReturnDetails;
+      if (details != null) {
+         this.applyReturnDetails(details.colorResId, details.statusDescription, details.infoMessage);
+      }
+
+   }
+
+   /**
     * Detaches the presenter after the superclass step, the counterpart of attachView in Zj.
     */
    @Override
@@ -96,7 +133,8 @@
    }
 
    /**
-    * Attaches this fragment to the presenter, then gives the binding's composeView a composable
+    * Writes the remembered amount, name and return status into the new binding, attaches this
+    * fragment to the presenter, then gives the binding's composeView a composable
     * that wraps investmentView in AppTheme; both composable lambdas are Function2 objects whose
     * invoke forwards to drawScreen or drawContent and returns Unit.
     */
@@ -104,6 +142,10 @@
    public void Zj(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.Zj(view, savedInstanceState);
+      // A recreated binding starts with the included views as the layout defines them, so the
+      // values written there before the view was destroyed are put back first; anything the
+      // presenter sends after attachView replaces them as usual.
+      this.restoreIncludedViews();
       this.getPresenter().attachView(this);
       ((ComposeScreenBinding2)this.getBinding()).composeView.setContent((kotlin.jvm.functions.Function2) E0.d_2.b(-2010684378, true, new kotlin.jvm.functions.Function2() {
          public final void drawScreen(l_2 composer, int changed) {
@@ -263,17 +305,28 @@
    }
 
    /**
-    * Sets the subtitle view directly, so the amount bypasses the screen state and lives only in
-    * the view.
+    * Sets the subtitle view directly, so the amount bypasses the screen state; the value is also
+    * kept in the fragment so Zj can write it into the view again after the binding is recreated.
     */
    @Override
    public void showInvestmentAmount(Spannable amount) {
+      this.lastAmount = amount;
+      this.amountShown = true;
+      this.applyInvestmentAmount(amount);
+   }
+
+   private final void applyInvestmentAmount(Spannable amount) {
       ((ComposeScreenBinding2)this.getBinding()).includedBinding.subtitleView.setText(amount);
    }
 
    @Override
    public void showInvestmentName(String account) {
       Intrinsics.checkNotNullParameter(account, "account");
+      this.lastName = account;
+      this.applyInvestmentName(account);
+   }
+
+   private final void applyInvestmentName(String account) {
       ((ComposeScreenBinding2)this.getBinding()).includedBinding.titleView.setText(account);
    }
 
@@ -286,11 +339,17 @@
    /**
     * Shows the status text in valueView, colours it with colorResId resolved against the activity
     * from Dk(), and shows the info button only for a non-empty message; e.g. infoMessage null or
-    * "" hides it, "x" shows it with popup text "x".
+    * "" hides it, "x" shows it with popup text "x". The arguments are kept so Zj can rebuild the
+    * status line after the binding is recreated.
     */
    @Override
    public void showReturnDetails(int colorResId, String statusDescription, String infoMessage) {
       Intrinsics.checkNotNullParameter(statusDescription, "statusDescription");
+      this.lastReturnDetails = new ReturnDetails(colorResId, statusDescription, infoMessage);
+      this.applyReturnDetails(colorResId, statusDescription, infoMessage);
+   }
+
+   private final void applyReturnDetails(int colorResId, String statusDescription, String infoMessage) {
       ((ComposeScreenBinding2)this.getBinding()).includedBinding.valueView.setText(statusDescription);
       TextView statusView = ((ComposeScreenBinding2)this.getBinding()).includedBinding.valueView;
       FragmentActivity activity = this.Dk();
@@ -322,6 +381,21 @@
 
    }
 
+   /**
+    * Arguments of one showReturnDetails call, kept so the status line can be written again.
+    */
+   private static final class ReturnDetails {
+      final int colorResId;
+      final String statusDescription;
+      final String infoMessage;
+
+      ReturnDetails(int colorResId, String statusDescription, String infoMessage) {
+         this.colorResId = colorResId;
+         this.statusDescription = statusDescription;
+         this.infoMessage = infoMessage;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
